The right-hand-side variable visitor can report which variables occur only on the right side of a replacement, but not the counterpart: variables matched on the left and then dropped, or variables carried over from left to right. Anyone checking a transformation rule for these has to do the set arithmetic by hand. Make both answers available directly, without disturbing the variable sets already collected.

The visitor offers three getters over the sets that the state accumulates. One of them, getRHSOnlyVars, is already an answer about how the two sides relate. The mirror question, which variables the left side binds and the right side never mentions, has no such getter, and neither does the question of which variables survive the replacement. Both matter when judging a rule: a variable found only on the left means that the matched element is dropped or that a name is misspelled on the right.

A caller can work this out today, but only awkwardly. The obvious attempt is to take the result of getVarsOnLHS and call removeAll on it. The getters hand back what the state returns, with no copy in between, so if the state returns its own live set, as it probably does, that call silently damages the collected data. The builders construct this visitor with a state passed in, which is probably shared with other visitors, so the damage would reach beyond the one caller.

I want two more getters, getLHSOnlyVars and getVarsOnBothSides, next to getRHSOnlyVars. Each starts from a fresh LinkedHashSet filled from state.getVarsOnLHS(), then applies removeAll or retainAll with state.getVarsOnRHS(). Only the copy is changed, so the state's sets stay as they are. LinkedHashSet keeps the iteration order of the left set, which gives stable output if the state's set has a stable order itself. Adding the queries to CollectCoCoInformationState would also work, but both sets are already reachable from here, so I see no need to widen that class for a derived view. The existing getters keep their results, and the constructor the builders call is not involved.

Suppose the state has collected $A and $B on the left and $B and $C on the right. At present the visitor can return the left set with $A and $B, and the caller must subtract the rest. With the new getters, getLHSOnlyVars gives just $A and getVarsOnBothSides gives just $B. If the right side has no variables, the first returns everything from the left and the second returns an empty set. If the left side has none, both are empty.

One consequence needs stating in the comments: the results are snapshots. A set fetched before traversal finishes does not grow as more variables are collected, so callers should ask afterwards. The class comment also speaks of the three getters as the whole offer, so it has to mention the derived ones. A test should pin down the $A, $B, $C example and the empty right side, and check that altering a returned set leaves getVarsOnLHS unchanged.

@@ -2,7 +2,8 @@
  * Marks, in a shared state object, whether the traversal is inside the left or the right side of a
  * replacement node. It sets a flag before descending into each side, for each of the four
  * replacement node kinds of this language. Other visitors given the same state can read that flag,
- * and the three getters expose the variable sets the state accumulates. Child sides are dispatched
+ * and three getters expose the variable sets the state accumulates. Two further getters derive from
+ * them the variables that occur only on the left and those on both sides. Child sides are dispatched
  * through getTraverser(), so a traverser must be set before any traverse call.
  */
 package de.melbero.tr.sctransitions4codetr._cocos;
@@ -20,6 +21,7 @@
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRTraverser;
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRVisitor2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -59,6 +61,32 @@
 
   public Set<String> getRHSOnlyVars() {
     return state.getRHSOnlyVars();
+  }
+
+  /**
+   * Variables that occur on a left side but on no right side, i.e. those that are matched and then
+   * dropped. With $A, $B on the left and $B, $C on the right this is $A.
+   *
+   * @return a new set reflecting the state at the time of the call; changing it does not affect
+   *     the state
+   */
+  public Set<String> getLHSOnlyVars() {
+    Set<String> vars = new LinkedHashSet<>(state.getVarsOnLHS());
+    vars.removeAll(state.getVarsOnRHS());
+    return vars;
+  }
+
+  /**
+   * Variables that occur on a left side as well as on a right side, i.e. those that are carried
+   * over. With $A, $B on the left and $B, $C on the right this is $B.
+   *
+   * @return a new set reflecting the state at the time of the call; changing it does not affect
+   *     the state
+   */
+  public Set<String> getVarsOnBothSides() {
+    Set<String> vars = new LinkedHashSet<>(state.getVarsOnLHS());
+    vars.retainAll(state.getVarsOnRHS());
+    return vars;
   }
 
   public Set<String> getVarsOnLHS() {
